Several parser and event checks pass even when the code under test ignores its input. The stop check expects true only when params is missing, and the start check expects false only for params of the wrong shape. The invite link check covers only the default awaitResponse, and isUserSubjectToGDPR is only ever null. An event without data is checked for nothing but its null data, so an empty JSON object would pass. Tighten the tests so that each of these values, and the common fields of an event without data, must really be produced. Keep every existing check.

The weakness is in what the assertions can prove. With no params key, stop is expected to give StopRequest(shouldStop = true), and that result is the default. A parser that never looks up the flag and always builds StopRequest(shouldStop = true) satisfies this check. The start case has the same problem: params is an array, and the expected awaitResponse = false is again the fallback. These checks are right about defaults, but they say nothing about whether a supplied value reaches the request.

The invite link check repeats the pattern with the opposite default. Empty params must give eight nulls and awaitResponse = true, so a hard-coded true goes unnoticed. This flag deserves its own case because start defaults to false under the same name. If one default were copied into the other method, the present checks would catch it, but a flag that is never read would slip through.

The consent check is half covered. Its input is {"isUserSubjectToGDPR":null,"hasConsentForDataUsage":false}, and the expected request is SetConsentDataRequest(null, false, null, null). The false for hasConsentForDataUsage is a good probe, because it separates false from null. For isUserSubjectToGDPR, however, null is the only value tried, so a parser that drops this key for every input still passes. Swapping the roles closes the gap: true for isUserSubjectToGDPR and null for hasConsentForDataUsage must give SetConsentDataRequest(true, null, null, null). This relies on isUserSubjectToGDPR being the first constructor argument, which is probably so given that hasConsentForDataUsage fills the second.

On the event side, the "onX" case checks the name, the origin and a positive timestamp, while the "onY" case with null data checks only isNull("data"). JSONObject.isNull returns true for an absent key as well as for JSON null, as the present comment admits. So if formatEvent("onY", null) returned the text {}, the check would pass although the event has no name, origin or timestamp. An event without data is exactly where a formatter might take a separate path, so this is the worse place to be lenient.

For the flags, I want one test that gives each method the value its default or existing check does not produce. Under the present lines, a parser that always returns StopRequest(shouldStop = true) passes. Under the new lines, parse("stop", """{"shouldStop":false}""") must equal StopRequest(shouldStop = false), so that parser fails. In the same way {"awaitResponse":true} must give true for start, {"awaitResponse":false} must give false for generateInviteLink with all eight other arguments still null, and {"isDebug":false} must turn debug logging off. I keep these apart from the defaults test, because a failure in the new test then says that supplied input was ignored, not that a fallback is wrong.

The key names need some care. I take shouldStop and awaitResponse as the JSON keys because the request models use those names, and the parser probably reads them under the same names. That still has to be checked against the parser, since a request property and its key do not have to match. If a key differs, the right answer is to correct the key in the test input, not to weaken the expected value.

For events, I move the three common checks into a small helper, assertEventFields, which takes the expected name and the parsed JSONObject. Both the "onX" and the "onY" events go through it, so the two cannot drift apart again. It takes a JSONObject and not the raw data map, so the calls to formatEvent keep their present form and I need no assumption about the parameter type of that function. With the text {} as the result for "onY", getString("event") now throws a JSONException and the test fails, as it should.

I considered demanding an explicit JSON null for data in the "onY" case, but I leave that open. The present comment accepts both JSON null and an absent key, and nothing in these lines says which one receivers depend on. The timestamp check also stays at greater than zero. Comparing it with the clock would require knowing its unit, and I would only be guessing at that.

No check is lost. The name, origin and timestamp assertions for "onX" move into the helper unchanged, the comparison of the nested data text stays where it is, and isNull("data") still runs on the "onY" event. All of this is test code, so the behaviour of the parser and the formatter does not change. The header comment lists what the cases cover, so it should mention the explicit flags and the event without data as well.

@@ -3,8 +3,8 @@
  * request model for that method, and how RpcEventFormatter builds the JSON event sent back. The
  * parse helper builds the request text from a method name and a raw params fragment, so each case
  * only changes the params. One parser instance handles every call in a test. The cases cover
- * missing or wrongly shaped params, loose number input, nested values with nulls, and event data
- * of mixed types.
+ * missing or wrongly shaped params, flags that differ from their defaults, loose number input,
+ * nested values with nulls, event data of mixed types, and events without data.
  */
 package com.appsflyer.pluginbridge
 
@@ -29,10 +29,36 @@
     private val parser = JsonRpcRequestParser()
 
     /**
+     * Checks the fields that every formatted event carries next to data: its name, the origin
+     * android and a positive timestamp. What data holds is left to the caller.
+     */
+    private fun assertEventFields(expectedName: String, event: JSONObject) {
+        assertEquals(expectedName, event.getString("event"))
+        assertEquals("android", event.getString("origin"))
+        assertTrue(event.getLong("timestamp") > 0)
+    }
+
+    /**
      * params is inserted raw, not quoted, so callers pass JSON text. The default {} gives an empty
      * object, and "[1]" gives an array where an object is expected.
      */
     private fun parse(method: String, params: String = "{}") = parser.parse("""{"method":"$method","params":$params}""")
+
+    @Test
+    fun flagsInParamsAreReadAndNotReplacedByDefaults() {
+        // stop falls back to true, so only an explicit false shows that shouldStop is read.
+        assertEquals(StopRequest(shouldStop = false), parse("stop", """{"shouldStop":false}"""))
+        // start falls back to false, so here the explicit value has to be true.
+        assertEquals(StartRequest(awaitResponse = true), parse("start", """{"awaitResponse":true}"""))
+        // Debug logging can be turned off as well as on.
+        assertEquals(SetDebugLogRequest(shouldEnable = false), parse("isDebug", """{"isDebug":false}"""))
+        // generateInviteLink has the opposite default to start for the same key. Giving only the
+        // flag must leave all eight link fields null.
+        assertEquals(
+            GenerateInviteLinkRequest(null, null, null, null, null, null, null, null, awaitResponse = false),
+            parse("generateInviteLink", """{"awaitResponse":false}""")
+        )
+    }
 
     @Test
     fun missingParamsTakeEachMethodsDefaults() {
@@ -47,6 +73,9 @@
         // The explicit JSON null and the absent keys both stay null; only the false given for
         // hasConsentForDataUsage is carried into the request.
         assertEquals(SetConsentDataRequest(null, false, null, null), parse("setConsentData", """{"isUserSubjectToGDPR":null,"hasConsentForDataUsage":false}"""))
+        // With the roles swapped, isUserSubjectToGDPR carries the value and hasConsentForDataUsage
+        // is the explicit null, so neither key can be ignored.
+        assertEquals(SetConsentDataRequest(true, null, null, null), parse("setConsentData", """{"isUserSubjectToGDPR":true,"hasConsentForDataUsage":null}"""))
     }
 
     @Test
@@ -77,14 +106,13 @@
         // the null list entry stays a JSON null, 2.5 stays a number, and the StringBuilder is
         // written as the string "s".
         val event = JSONObject(RpcEventFormatter.formatEvent("onX", mapOf(1 to listOf(null, 2.5, StringBuilder("s")))))
-        assertEquals("onX", event.getString("event"))
+        assertEventFields("onX", event)
         assertEquals("""{"1":[null,2.5,"s"]}""", event.getJSONObject("data").toString())
-        // Each formatted event carries origin android and a positive timestamp next to event and
-        // data.
-        assertEquals("android", event.getString("origin"))
-        assertTrue(event.getLong("timestamp") > 0)
         // A null data argument gives a data field that is either JSON null or absent, since isNull
-        // is true in both cases.
-        assertTrue(JSONObject(RpcEventFormatter.formatEvent("onY", null)).isNull("data"))
+        // is true in both cases. It would be true for an empty object too, so the other fields are
+        // checked first.
+        val eventWithoutData = JSONObject(RpcEventFormatter.formatEvent("onY", null))
+        assertEventFields("onY", eventWithoutData)
+        assertTrue(eventWithoutData.isNull("data"))
     }
 }
